When a photo is geotagged, `AppUtils.format` writes only the size of each coordinate as an EXIF rational triple. EXIF keeps the sign apart, in the latitude and longitude reference tags (N/S and E/W). Nothing here supplies those letters, so each caller has to work out the hemisphere by hand, apart from the text it writes. Photos taken south of the equator or west of Greenwich can easily end up tagged in the wrong place.

The utilities should give the matching reference letter for a signed latitude or longitude. The letter must agree with what `format` writes for that coordinate's magnitude.

Today `format` takes a coordinate in degrees and returns the EXIF rational text "degrees/1,minutes/1,seconds/1000". It does this by truncating with int casts and rounding the seconds to thousandths. Its own comment says what happens to a negative value: every part comes out zero or negative, so -74.5 gives "-74/1,-30/1,0/1000". EXIF rationals for GPS positions are meant to be unsigned, with the sign held in a separate reference tag.

The camera code already works around this by passing `Math.abs(latLng[0])` and `Math.abs(latLng[1])`. That shows the intended use of `format` is with the magnitude only. The other half of the job is turning the sign into "N"/"S" or "E"/"W", and that has no home in this class. That gap is what I want to close.

I don't want to change `format` itself. The camera code relies on it taking a magnitude and returning exactly the text it returns today. The documented behaviour for negative input is part of what the method promises.

One alternative is a signed overload that returns both the text and the letter. That would need a small pair type or two out-values, which fits badly in a class of plain static helpers. Another is to make `format` take the absolute value internally. That would quietly change its documented result for negative input and still not supply the letter.

The smallest addition that fits the file is two public helpers, `latitudeRef(double)` and `longitudeRef(double)`. They return the reference letter for a signed coordinate, and the caller pairs each with `format(Math.abs(value))`. Both delegate to one private `hemisphere` method that picks between a positive and a negative letter. That keeps the sign test in one place.

The four letters become public constants: `LATITUDE_NORTH`, `LATITUDE_SOUTH`, `LONGITUDE_EAST` and `LONGITUDE_WEST`. A caller can then compare against a name instead of a bare string. The values are the standard single-letter EXIF reference values, so nothing stored elsewhere changes meaning.

The boundary needs care. I test `value < 0`, so only values strictly below zero fall in the southern or western hemisphere. Zero gives "N" or "E". Negative zero also gives "N" or "E", because `-0.0 < 0` is false in Java. That is what I want: `format(Math.abs(-0.0))` writes "0/1,0/1,0/1000", and a point on the equator or the prime meridian is conventionally north or east.

NaN also compares false, so it yields the positive letter. `format` would write zeros for it anyway, because the int cast of NaN is 0. I leave NaN alone rather than adding a guard that no other method here has. The range of the input is not checked either: a latitude of 120 still gives "N". Validating positions is outside what these helpers do, and `format` doesn't check range either.

Concretely, take the file's own example longitude of -74.5. Today a caller passing it straight to `format` gets "-74/1,-30/1,0/1000", which is not a valid unsigned EXIF value. A caller passing the magnitude gets "74/1,30/1,0/1000" and has to decide on its own that the reference is "W". With the new helpers, `format(Math.abs(-74.5))` still returns "74/1,30/1,0/1000", and `longitudeRef(-74.5)` returns "W".

For the latitude 12.345 from the format comment, `format` still returns "12/1,20/1,42000/1000" and `latitudeRef(12.345)` returns "N". For -12.345 the text is the same once the magnitude is taken, and `latitudeRef` returns "S". The pair of tags then places the point correctly.

Besides the new members, the class-level comment and the javadoc on `format` need updating. The header comment lists what each group of helpers does, and it should mention the reference letters. The `format` javadoc should say plainly that it expects the magnitude and that the sign goes in the reference tag. That turns the present implicit convention into something a caller can read. No existing line under the callers changes behaviour; `format`, the network checks, `encodeParams` and the image loader helpers keep their results.

A unit test should pin down the boundary and the pairing. It should check that `latitudeRef` gives "N" for 0, for -0.0 and for 12.345, and "S" for -12.345. It should check that `longitudeRef` gives "E" for 0 and "W" for -74.5. For one negative input, `format(Math.abs(x))` together with the ref letter should reproduce the positive text with the opposite letter. A test that `format(74.5)` is still "74/1,30/1,0/1000" guards against anyone later folding sign handling into `format`.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that share no state. format turns a coordinate into EXIF text, three methods read
- * the active network from ConnectivityManager, and encodeParams builds a query string. The rest
+ * Static helpers that share no state. format turns a coordinate into EXIF text and latitudeRef and
+ * longitudeRef give the hemisphere letter that goes with it, three methods read the active network
+ * from ConnectivityManager, and encodeParams builds a query string. The rest
  * set up Universal Image Loader, whose singleton is initialised on first use.
  */
 package com.zaldatra.posepaipai.tool;
@@ -18,12 +19,23 @@
 import java.util.Map;
 
 /**
- * Location text for EXIF, network state, query encoding and the image loader's set-up.
+ * Location text and hemisphere references for EXIF, network state, query encoding and the image
+ * loader's set-up.
  */
 public class AppUtils {
 
     /**
+     * EXIF GPS reference values, written to the latitude and longitude reference tags.
+     */
+    public static final String LATITUDE_NORTH = "N";
+    public static final String LATITUDE_SOUTH = "S";
+    public static final String LONGITUDE_EAST = "E";
+    public static final String LONGITUDE_WEST = "W";
+
+    /**
      * Degrees as the EXIF rational triple degrees/1,minutes/1,seconds/1000.
+     * EXIF expects the magnitude here: pass Math.abs of the coordinate and record its sign with
+     * latitudeRef or longitudeRef in the matching reference tag.
      */
     public static String format(double value) {
         // The int cast truncates toward zero. So 12.345 gives 12 degrees, then 20.7 and so 20
@@ -35,6 +47,30 @@
         int minutes = (int) rest;
         long seconds = Math.round((rest - minutes) * 60 * 1000);
         return String.format("%d/1,%d/1,%d/1000", degrees, minutes, seconds);
+    }
+
+    /**
+     * The reference letter for a signed latitude: "N" for zero or more, "S" below zero.
+     * Write it next to format(Math.abs(latitude)).
+     */
+    public static String latitudeRef(double latitude) {
+        return hemisphere(latitude, LATITUDE_NORTH, LATITUDE_SOUTH);
+    }
+
+    /**
+     * The reference letter for a signed longitude: "E" for zero or more, "W" below zero.
+     * Write it next to format(Math.abs(longitude)).
+     */
+    public static String longitudeRef(double longitude) {
+        return hemisphere(longitude, LONGITUDE_EAST, LONGITUDE_WEST);
+    }
+
+    private static String hemisphere(double value, String positive, String negative) {
+        // Only a value strictly below zero takes the negative letter, so 0 and -0.0 both give the
+        // positive one, as format(Math.abs(value)) writes "0/1,0/1,0/1000" for either. NaN also
+        // compares false and gets the positive letter. So -74.5 gives "W" next to
+        // "74/1,30/1,0/1000".
+        return value < 0 ? negative : positive;
     }
 
     /**
